An expandable card whose item count is zero still looks as if it can be opened. It shows a chevron, and when the caller sets the expanded flag it opens a section for zero items. If the count drops to zero while the card is open, the section never closes and its content switches straight to the zero count with no animation.

An empty card should show no chevron and keep its section closed, without shifting the header layout. A card that becomes empty while open should close with the usual animation. Cards with items must look and behave as they do now.

The class takes isExpanded and itemCount as separate constructor values, but the present code never looks at them together. The chevron is chosen from isExpanded alone, and AnimatedVisibility gets visible = isExpanded. The only thing itemCount does is travel into ExpandableCardItems. Nothing in the header or in the visibility condition therefore knows that a card can be empty, and that missing condition is the cause of the problem.

Take isExpanded = true and itemCount = 0. Today the header draws Icons.Filled.ExpandLess and the section is visible with ExpandableCardItems(0) inside it. With isExpanded = false and the same count, the header draws ExpandMore, which promises a section that has nothing to list. I want both cases to draw no arrow and to keep visible at false. With itemCount = 3 the results must stay as they are: ExpandLess and a visible section when the flag is true, ExpandMore and a hidden one when it is false.

The rule is small, so I put it in one private property, hasItems, which is itemCount > 0. The chevron branch and the visibility condition both read it, so they cannot disagree about what an empty card is. Comparing with > 0 rather than != 0 also treats a negative count as empty, which is the only sensible reading of such a value. The constructor keeps its three parameters, so code that builds this object needs no change.

I could leave this to the caller and expect it to pass isExpanded = false for an empty card. That would hide the section, but the header would still draw ExpandMore, because the class has no other state to show. The count already arrives here, so this is the right place for the decision. It also leaves the caller's flag alone: if the flag is true and the count later goes from 0 to 4, visible turns true and the section opens with the existing enter animation.

Changing the condition to isExpanded && hasItems is not enough for a card that empties while it is open. Suppose isExpanded stays true and itemCount goes from 3 to 0. Today visible stays true, so no exit animation runs and the content recomposes as ExpandableCardItems(0). With the new condition visible becomes false and the exit starts, but the content would still receive 0 during that exit. If nothing is drawn for 0, shrinkVertically and fadeOut would have nothing to work on, and the rows would vanish at once.

For that reason I remember the last count above zero in lastItemCount and pass that to ExpandableCardItems. In the 3 to 0 case the content keeps receiving 3 while the section shrinks and fades, and then it leaves composition. The same holds when the caller clears the count and the flag in one step, where today the exit runs over ExpandableCardItems(0). The value is updated whenever hasItems is true, not only while the section is open. A closing card whose count goes from 5 to 3 therefore shows 3 during the exit, exactly as it does now.

I hold lastItemCount in a remembered mutableStateOf rather than in a field, because the caller builds a new object for each new value and a field would be lost with the old object. The assignment happens during composition, before the value is read further down, which is the same pattern that rememberUpdatedState uses. Writing an equal value does not invalidate anything, so a steady count causes no extra recomposition. If the first count is 0, the remembered value is also 0, but the section is not visible then, so that 0 never reaches ExpandableCardItems.

Removing the chevron outright would give the text before it more width and could change the row height. A title might then wrap differently at the moment the first item arrives or the last one goes. I draw a Spacer of 24.dp in its place, because the Material ExpandLess and ExpandMore vectors have a default size of 24 dp and the chevron icons rely on that default. The header then measures the same with and without items.

One thing still has to be checked outside this class: what ExpandableCardItems does with a count of 0. It probably just draws no rows, but if it shows a message for an empty list, that message will no longer appear, because an empty card stays closed. It is also worth confirming that it can still draw a recent count of 3 for the short time the exit takes, after the underlying data is gone.

A Compose UI test should cover the flag and the count together. With a count of 0 and either flag value, the section content must not exist. With a count of 3, it must exist only when the flag is true. The most useful case pauses the test clock, changes the count from 3 to 0 with the flag still true, and checks that the content is present midway through the exit and gone after it. A last case goes from 0 to 4 with the flag true and expects the section to open.

@@ -2,12 +2,18 @@
  * Draws a card body made of a header row and a section below it that animates open and closed. The
  * header shows an icon, a title whose string resource id is expandedCount, and a chevron chosen by
  * isExpanded. The same flag drives AnimatedVisibility, which shows ExpandableCardItems(itemCount)
- * underneath. The flag is passed in rather than held here, so the caller does the toggling and
- * builds this object again with the new value.
+ * underneath. A card without items has nothing to open, so it draws no chevron and keeps the
+ * section closed whatever the flag says. The flag is passed in rather than held here, so the caller
+ * does the toggling and builds this object again with the new value. The only state kept here is
+ * the last item count above zero, which the closing animation needs when a card becomes empty.
  */
 package app.callblocking
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -38,8 +44,18 @@
     private val expandedCount: Int,
     private val itemCount: Int
 ) {
+    // Read by both the chevron and the section, so that they agree on what an empty card is.
+    private val hasItems: Boolean
+        get() = itemCount > 0
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // The count can drop to zero while the section is open. Keeping the last count above zero
+        // leaves the items in place for the exit animation to shrink and fade out.
+        var lastItemCount by remember { mutableStateOf(itemCount) }
+        if (hasItems) {
+            lastItemCount = itemCount
+        }
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
@@ -59,8 +75,11 @@
                     style = AppTheme.typography.titleMedium
                 )
                 // ExpandLess while open and ExpandMore while closed, so the arrow shows which way
-                // the section can move next.
-                if (isExpanded) {
+                // the section can move next. Without items it cannot move at all, and a spacer of
+                // the chevron's default size keeps the header layout the same.
+                if (!hasItems) {
+                    Spacer(modifier = Modifier.size(24.dp))
+                } else if (isExpanded) {
                     Icon(
                         Icons.Filled.ExpandLess,
                         contentDescription = null,
@@ -75,13 +94,16 @@
                 }
             }
             // Entering grows the height while fading in and exiting shrinks it while fading out;
-            // once isExpanded is false, the items leave composition after the exit animation ends.
+            // once isExpanded is false or no items are left, the section closes and its content
+            // leaves composition after the exit animation ends. If isExpanded stays true, the
+            // section opens again as soon as there are items to show.
             AnimatedVisibility(
-                visible = isExpanded,
+                visible = isExpanded && hasItems,
                 enter = expandVertically() + fadeIn(),
                 exit = shrinkVertically() + fadeOut(),
                 content = {
-                    ExpandableCardItems(itemCount)
+                    // Equal to itemCount except while an emptied card is closing.
+                    ExpandableCardItems(lastItemCount)
                 }
             )
         }
